The venue repository's batch insert can write the same venue twice. Each venue in a batch is looked up and then inserted or updated on its own computation thread, all in parallel. If two entries share an event id and venue id, both lookups can miss, and the row is then inserted twice or the write fails. The read paths also pass results between threads through mutable list carriers. Batch writes should run one after another, off the main thread, on the I/O pool. Reads should hand their results straight to the callbacks. Everything callers receive today must stay the same.

Four of the methods in this repository follow the same pattern. It creates a local list, starts a `Completable.fromAction` that fills that list on an io thread, and reads the list back in `onComplete` on the main thread. The read methods only work because Rx guarantees the action finishes before `onComplete` runs. The list is a workaround for `Completable` carrying no value. `getVenuesByVenueId` stretches the workaround further. It always adds exactly one element, possibly null, and then checks `itemModels.get(0) != null` to tell "found" from "not found". `onEntryCount` does the same with a one-element `List<Integer>`. The shape is awkward, but it is not wrong.

`onInsertModel` is a real problem. It turns the list into an `Observable.fromIterable` and `flatMap`s each venue into its own `Observable.fromCallable` with `subscribeOn(Schedulers.computation())`. Each inner callable calls `findById(eventId, venueId)` and then picks `insert` or `update`. Because every inner observable subscribes on the computation scheduler, the lookups and writes for different venues run at the same time on different threads. Nothing ties one venue's lookup to its own write. Take a batch where two entries both have event id 5 and venue id 12, and no such row exists yet. Both callables can run `findById(5, 12)` before either inserts. Both see false and both call `insert`. Depending on how the DAO's insert handles conflicts, this gives a duplicate row or a thrown exception. An exception fails the whole `toList`, so the error branch runs and the caller only learns that `onCompleted` fired. The computation scheduler is also meant for CPU work. Blocking database calls belong on io, which the rest of the file already uses.

Sync data can easily contain repeated venues, so this is not only theoretical. Running the upsert for each venue sequentially makes the lookup-then-write for one venue finish before the next venue's lookup starts. With the same two entries, the first `findById(5, 12)` returns false and inserts. The second returns true and updates. That leaves one row holding the second entry's values, which is what a caller passing that batch would expect.

I considered keeping the `flatMap` and passing a maxConcurrency of 1, or switching to `concatMap`. Either would serialise the work, but it keeps an `Observable` of per-venue emissions plus a `toList` whose collected list nobody uses. The success consumer ignores the collected venues and only logs and calls `callback.onCompleted()`. A single `Completable.fromAction` that loops over `venueModels` on `Schedulers.io()` says exactly what is wanted: do all the writes, then report. It also drops the `observeOn(Schedulers.io())` hop. With `subscribeOn(Schedulers.io())` and no `observeOn`, the terminal callbacks run on the io thread that ran the action. So the callback still runs on an io thread, not the main thread, and the existing comment about that stays true.

The callback contract has to stay intact. One caller supplies `() -> onLoadMopData(jsonObject)`, so the callback type is a single-method interface. It has no failure channel, and I cannot add one without breaking that lambda. Success still logs "Insert successfully" and calls `onCompleted`. Failure still goes through `doOnError`, which logs "Venue Helper" with the message, and then through the error consumer, which calls `onCompleted`. An empty list loops zero times and completes, so it logs success and calls `onCompleted`. The current `toList` on an empty source does the same thing.

One thing does change, and I accept it deliberately. A failing write now stops the loop. Venues before it are written and venues after it are not. Today, the venues already running in parallel may keep writing after another one fails. The set of rows written on failure was unpredictable before; now it is a clear prefix of the batch. I will say in the header comment that the remaining venues are skipped.

For the reads, the natural replacement suggests itself. `Single.fromCallable` emits the DAO's result directly, so no list has to be shared between threads. `getAllVenuesByEventId` and `getAllVenues` both then take the same decision: a non-empty list goes to `onVenueLoaded`, and an empty list goes to `onDataNotAvailable`. I pull that decision into one private helper that both success consumers call, so the empty check is written once. Their error consumers still call `onDataNotAvailable` when the callback is non-null. I keep the original comment about exceptions and reword it, since there is no `onComplete` any more.

For `getVenuesByVenueId` the right type is `Maybe`. In RxJava 2, `Maybe.fromCallable` completes without a value when the callable returns null. That is exactly the "no venue with that id" case the current code encodes as a null first element. Take `getVenuesByVenueId(42)` with no such row. The current code adds null, sees `get(0) == null`, and calls `onDataNotAvailable`. The new code gets an empty completion and calls `onDataNotAvailable` from the completion action. When the venue exists, both versions call `onVenueById` with it. When the query throws, both call `onDataNotAvailable`. `Single.fromCallable` would be wrong here: a null return becomes an error. It would still end in `onDataNotAvailable`, but by accident.

There is one edge case in the list reads. If a DAO list query ever returned null, today's `addAll(null)` would throw inside the action and route to `onDataNotAvailable`. `Single.fromCallable` treats a null result as an error, so it also ends in `onDataNotAvailable`. The list now handed to `onVenueLoaded` is the DAO's own list, not a copy in an `ArrayList`. Callers receive the same elements in the same order. Room probably returns a fresh list per query anyway.

`onEntryCount` becomes a `Single.fromCallable` over `countRow(evensId)`, and the success consumer passes the count to `listener.onCount`. It still runs on the main thread, still without a null check on the listener. The error consumer is still empty, so a throwing `countRow` still never calls `onCount`. The existing comment stays accurate, and I move it into the consumer. One caller passes the activity itself as listener and should see no difference.

`onDeleteAllData` already uses `Completable` appropriately, because it produces nothing. I leave it and its anonymous `CompletableObserver` alone. That keeps the `CompletableObserver` and `Disposable` imports in use. The new code needs imports for `Maybe` and `Single`. With the list carriers gone, `ArrayList` is no longer referenced, and with the `fromIterable` pipeline gone, `Observable` is not either. I drop both imports so the file does not carry dead ones. `List` stays, because it appears in signatures and in the helper.

The file's header comment currently says read methods "fill a local list inside the background action", and that inserts run per row. Both statements become false. I rewrite that part of the header to describe the callable-emitted results and the sequential io-thread upsert with stop-on-first-failure. I keep the sentences about the singleton and the static database reference as they are, because nothing there changes. The comment on `appDatabase` also still holds: every new callable reads the static field at execution time, just as the old actions did.

The reads' `subscribe` calls now return a `Disposable` that is ignored. That matches how `onInsertModel` already ignores the one from its consumer-style subscribe. No caller holds subscriptions today, so nothing is lost compared with the empty `onSubscribe` bodies.

A test should pin down the duplicate case. Insert a batch with two entries sharing event id and venue id against an empty table, and expect exactly one row, holding the second entry's data. Also check that the callback fires once. For a batch whose second write throws, the first venue should be persisted, the third should be absent, and `onCompleted` should still be called once. For the reads, tests should cover three outcomes: an empty table gives `onDataNotAvailable` from both list reads, a missing id gives `onDataNotAvailable` from `getVenuesByVenueId`, and an existing id gives `onVenueById` with that venue.

@@ -2,10 +2,12 @@
  * Reads and writes venue rows through the DAO of a shared AppDatabase, running each query off the
  * main thread with RxJava and reporting back through callbacks. Callers first obtain the singleton
  * from getInstance, which also refreshes the static database reference that every method uses.
- * Read methods fill a local list inside the background action and hand it to DatabaseCallback on
- * the main thread once the Completable finishes; a query exception goes to onDataNotAvailable.
- * Inserts update or insert each venue by event id and venue id, then signal onInsertCallback after
- * every row is written, or after a write failed (the failure is logged).
+ * Read methods emit the query result itself from the background callable and hand it to
+ * DatabaseCallback on the main thread; an empty result or a query exception goes to
+ * onDataNotAvailable.
+ * Inserts walk the venues one at a time on a single io thread, updating or inserting each by event
+ * id and venue id, then signal onInsertCallback after every row is written, or after the first
+ * write failed (the failure is logged and the remaining venues are skipped).
  */
 package com.velrivia.posrecon.database.repository;
 
@@ -19,12 +21,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VenueRepositoryImpl implements DataRepository {
@@ -60,133 +62,75 @@
 
     public void getAllVenuesByEventId(int evensId, final DatabaseCallback callback){
 
-        // Filled inside the background action and read only in onComplete, after the query has
-        // finished.
-        final List<VenueModel> itemModels = new ArrayList<>();
-
-        Completable.fromAction(() -> {
-
-            itemModels.addAll(appDatabase.mVenueDao().getVenueByEventId(evensId));
-
-        }).subscribeOn(Schedulers.io())
+        // The query result is emitted by the callable itself, so nothing is shared between the
+        // background thread and the main thread.
+        Single.fromCallable(() -> appDatabase.mVenueDao().getVenueByEventId(evensId))
+          .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // An empty result is reported through onDataNotAvailable.
-                if (callback != null && !itemModels.isEmpty()) {
-                    callback.onVenueLoaded(itemModels);
-                } else if (callback != null) {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any exception thrown by the query arrives here instead of onComplete.
-                if (callback != null) {
-                    callback.onDataNotAvailable();
-                }
-            }
-        });
+          .subscribe(venues -> deliverVenues(venues, callback), throwable -> {
+              // Any exception thrown by the query arrives here instead of the success consumer.
+              if (callback != null) {
+                  callback.onDataNotAvailable();
+              }
+          });
     }
 
     public void getAllVenues(final DatabaseCallback callback) {
 
-        final List<VenueModel> itemModels = new ArrayList<>();
-
-        Completable.fromAction(() -> {
-
-            itemModels.addAll(appDatabase.mVenueDao().getAllVenue());
-
-        }).subscribeOn(Schedulers.io())
+        Single.fromCallable(() -> appDatabase.mVenueDao().getAllVenue())
+          .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new CompletableObserver() {
-              @Override
-              public void onSubscribe(Disposable d) {
-
+          .subscribe(venues -> deliverVenues(venues, callback), throwable -> {
+              if (callback != null) {
+                  callback.onDataNotAvailable();
               }
-
-              @Override
-              public void onComplete() {
-                  if (callback != null && !itemModels.isEmpty()) {
-                      callback.onVenueLoaded(itemModels);
-                  } else if (callback != null) {
-                      callback.onDataNotAvailable();
-                  }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                  if (callback != null) {
-                      callback.onDataNotAvailable();
-                  }
-              }
-        });
+          });
     }
 
     public void getVenuesByVenueId(int venueId, final DatabaseCallback onLoad) {
 
-        final List<VenueModel> itemModels = new ArrayList<>();
-
-        Completable.fromAction(() -> {
-            // Adds exactly one element, null when no venue has that id.
-            itemModels.add(appDatabase.mVenueDao().getVenueByVenueId(venueId));
-        }).subscribeOn(Schedulers.io())
+        // Completes without a value when no venue has that id, instead of carrying a null.
+        Maybe.fromCallable(() -> appDatabase.mVenueDao().getVenueByVenueId(venueId))
+          .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new CompletableObserver() {
-              @Override
-              public void onSubscribe(Disposable d) {
-
+          .subscribe(venue -> {
+              if (onLoad != null) {
+                  // Delivers the single looked-up venue rather than a list.
+                  onLoad.onVenueById(venue);
               }
-
-              @Override
-              public void onComplete() {
-                if (onLoad != null && itemModels.get(0) != null) {
-                    // Delivers the single looked-up venue rather than a list.
-                    onLoad.onVenueById(itemModels.get(0));
-                } else if (onLoad != null) {
-                    onLoad.onDataNotAvailable();
-                }
+          }, throwable -> {
+              if (onLoad != null) {
+                  onLoad.onDataNotAvailable();
               }
-
-              @Override
-              public void onError(Throwable e) {
-                  if (onLoad != null) {
-                      onLoad.onDataNotAvailable();
-                  }
+          }, () -> {
+              if (onLoad != null) {
+                  onLoad.onDataNotAvailable();
               }
-        });
+          });
     }
 
     @Override
     public void onInsertModel(List<VenueModel> venueModels, final onInsertCallback callback) {
 
-        // Each venue becomes its own inner Observable on the computation scheduler, so the lookups
-        // and writes can run in parallel and finish out of order; toList waits for all of them.
-        Observable.fromIterable(venueModels)
-        .flatMap(venueModel -> Observable.fromCallable(() -> {
+        // The venues are written one after another on a single io thread, so two entries with the
+        // same event id and venue id in one batch cannot both miss findById and both be inserted.
+        // The first failing write ends the batch; the venues after it are not written.
+        Completable.fromAction(() -> {
 
-            // A row with the same event id and venue id is updated if findById reports it;
-            // otherwise the venue is inserted.
-            if (!appDatabase.mVenueDao().findById(venueModel.getEventId(), venueModel.getVenueId())) {
-                appDatabase.mVenueDao().insert(venueModel);
-            } else {
-                appDatabase.mVenueDao().update(venueModel);
+            for (VenueModel venueModel : venueModels) {
+
+                // A row with the same event id and venue id is updated if findById reports it;
+                // otherwise the venue is inserted.
+                if (!appDatabase.mVenueDao().findById(venueModel.getEventId(), venueModel.getVenueId())) {
+                    appDatabase.mVenueDao().insert(venueModel);
+                } else {
+                    appDatabase.mVenueDao().update(venueModel);
+                }
             }
 
-            return venueModel;
-
-        }).subscribeOn(Schedulers.computation()))
-          .toList()
-          .observeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
           .doOnError(throwable -> LogUtils.e("Venue Helper", "Throwable " + throwable.getMessage()))
-          .subscribe(venues -> {
+          .subscribe(() -> {
               LogUtils.e("VenueModel List", "Insert successfully");
               // Runs on an io thread, not the main thread, and only after every venue was written;
               // callback is used without a null check, so it must be supplied.
@@ -222,28 +166,27 @@
     @Override
     public void onEntryCount(int evensId, final onDataCountListener listener) {
 
-        // Carries the count from the background action to onComplete; it holds one element once
-        // the action finishes.
-        List<Integer> integers = new ArrayList<>();
+        Single.fromCallable(() -> appDatabase.mVenueDao().countRow(evensId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(count -> {
+                // Runs on the main thread; listener is used without a null check, and if
+                // countRow throws, onCount is never called.
+                listener.onCount(count);
+            }, throwable -> {
 
-        Completable.fromAction(() -> {
-           integers.add(appDatabase.mVenueDao().countRow(evensId));
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CompletableObserver() {
-              @Override public void onSubscribe(Disposable d) {
-
-              }
-
-              @Override public void onComplete() {
-                  // Runs on the main thread; listener is used without a null check, and if
-                  // countRow throws, onCount is never called.
-                  listener.onCount(integers.get(0));
-              }
-
-              @Override public void onError(Throwable e) {
-
-              }
             });
     }
+
+    /**
+     * Shared by the list reads on the main thread; an empty result is reported through
+     * onDataNotAvailable.
+     */
+    private void deliverVenues(List<VenueModel> venues, DatabaseCallback callback) {
+        if (callback != null && !venues.isEmpty()) {
+            callback.onVenueLoaded(venues);
+        } else if (callback != null) {
+            callback.onDataNotAvailable();
+        }
+    }
 }
